A sequence whose first element holds no certificate ids is accepted today, and getCertIds then returns an empty array. Such input identifies no certificate, so decoding should reject it with ArgumentException3, stating the count, instead of leaving callers to discover it later.

The decoding constructor checks only how many children the outer sequence has: fewer than one or more than two throws ArgumentException3. It then stores child 0 as certIds without asking whether that container holds anything. getCertIds sizes its array from the container's count, so an empty container quietly becomes a zero-length array. A value whose job is to carry certificate ids then carries none, and the first sign of trouble is probably an index failure in code that reads the first id.

I want the constructor to refuse this, because it already judges the shape of the input there and already has an exception for it. Throwing from getCertIds instead would let a malformed value exist and be passed around until somebody asks for the ids. It would also make an accessor fail for a fault that belongs to decoding. I keep the message in the same form as the existing size message, a short text followed by the count, but with different wording so that the two failures can be told apart.

Take an outer sequence with one child that is an empty container. Today its count of 1 passes the check, construction succeeds, and getCertIds returns an array of length 0. With the new check, construction throws ArgumentException3 with "Bad certificate id count: 0". If the container has two ids, its count is 2, the check passes and getCertIds still gives two MessageImprint objects.

The extensions element is optional, so I leave an empty one alone: it does not undermine the ids. The constructor taking a MessageImprint needs no check either, since its container comes from an imprint that already exists, and its encoding probably always has children. The constructor comment has to mention the new rejection, and getCertIds deserves a comment on what a decoded value guarantees. Tests should pin down the empty container with and without a second child, a container with a single id, and an empty second child that is still accepted.

@@ -20,14 +20,20 @@
 
     /**
      * Two children set both fields. One child leaves extensions null, so getExtensions returns
-     * null rather than an empty array. Any count outside 1..2 throws ArgumentException3.
+     * null rather than an empty array. Any count outside 1..2 throws ArgumentException3, and so
+     * does a first child that holds no certificate ids. An empty extensions child is accepted.
      */
     public CertIdSequence(Asn1Object seq) {
         if ((seq.getCount() < 1) || (seq.getCount() > 2)) {
             throw new ArgumentException3(StringHelper.concat(new String[] {"Bad sequence size: ", LongHelper.toString(seq.getCount())}));
         }
 
-        this.certIds = seq.getChild(0);
+        Asn1Object ids = seq.getChild(0);
+        if (ids.getCount() < 1) {
+            throw new ArgumentException3(StringHelper.concat(new String[] {"Bad certificate id count: ", LongHelper.toString(ids.getCount())}));
+        }
+
+        this.certIds = ids;
         if (seq.getCount() > 1) {
             this.extensions = seq.getChild(1);
         }
@@ -41,6 +47,11 @@
         this.certIds = certId.toSequence();
     }
 
+    /**
+     * Builds one MessageImprint per child of the container, in the container's order. A value
+     * decoded from a sequence gives at least one, since the constructor rejects an empty
+     * container.
+     */
     public MessageImprint[] getCertIds() {
         MessageImprint[] certIds = new MessageImprint[(int)this.certIds.getCount()];
         for (int i = 0; i != this.certIds.getCount(); ++i) {
